Tapping a favourite course row can open the wrong course or crash. The row remembers the position it had when it was last bound, so if the list changes and rows shift without being rebound, the tap uses an outdated index. A tap should always open the course the row is showing now, and a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.ll_Item` on every bind. Inside it, `listinfo.get(position)` uses the `final int position` argument, so each listener holds the index the row had at that bind. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows slide to new places but keep their old listeners. The captured index then points at a different entry, or past the end of the list.

Two examples show the failure. Suppose the list is A, B, C and the row showing C was bound at position 2. If A is removed and only a removal at 0 is announced, the row showing C moves to position 1. Tapping it calls `listinfo.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list becomes X, A, B, C. Tapping the row still showing C reads `get(2)`, which is B, so the wrong course id goes out under "id_course".

The fix is to stop capturing the position at bind time. I will read it when the tap happens, using the holder's `getAdapterPosition()`. In the examples above this gives 1 and 3, which are exactly C. Since the listener no longer needs anything from the bind, I will create it once in the `ItemViewHolder` constructor, right after `_bindViews`, and drop it from `onBindViewHolder`. This also stops a new anonymous listener being allocated on every scroll. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps the needless per-bind allocation and leaves the bind-time `position` in scope, which makes it easy to misuse again.

There are edge cases to handle. While an update is pending, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click must return without doing anything. The caller can also swap the list through `setData` without any notification, which is probably how the activity refreshes. In that case the adapter position can run past the new list's size, so I also bail out when `position >= listinfo.size()` rather than throw. The listener setup sits inside the existing try block. If a view lookup failed and `ll_Item` is null, the resulting exception is printed like the lookup failure, and the row simply has no click handler. I name the click parameter `view` so it does not shadow the constructor's `v`.

Nothing else in the class changes. The title text, the hidden count and the intent target and extra key stay as they are. The caller that constructs the adapter with a context and calls `setData` is unaffected. A test should bind three rows, remove the first entry with only `notifyItemRemoved(0)`, and tap the row showing the last entry. It should expect that entry's `getId_course()` in the intent. A second test should tap a row whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -68,17 +68,8 @@
         holder.tv_name.setText(listinfo.get(position).getName_course());
         // The count is hidden on every bind, so recycled rows never show it.
         holder.tv_count.setVisibility(View.GONE);
-        holder.ll_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads listinfo at the position captured at bind time. For example,
-                // tapping the row bound at position 2 sends listinfo.get(2).getId_course() under
-                // the key "id_course".
-                Intent i = new Intent(contInst, Act_FavFile_File.class);
-                i.putExtra("id_course", listinfo.get(position).getId_course());
-                contInst.startActivity(i);
-            }
-        });
+        // The click listener is set once per holder in ItemViewHolder and reads the row's
+        // current position at tap time.
 
 
     }
@@ -101,6 +92,21 @@
             try {
 
                 _bindViews(v);
+                ll_Item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The click reads listinfo at the row's current adapter position, not one
+                        // captured at bind time, so a row that moved since its last bind still
+                        // opens the course it shows. A row being removed does nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                            return;
+                        }
+                        Intent i = new Intent(contInst, Act_FavFile_File.class);
+                        i.putExtra("id_course", listinfo.get(position).getId_course());
+                        contInst.startActivity(i);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
